The tagged encoder rejects values of ordinary Java types that have no tag of their own. Passing a StringBuilder, an enum constant, or a plain java.util List or Set (an ArrayList, a HashSet, the list from Arrays.asList) into writeObject ends in an UnsupportedOperationException. Callers must convert such values by hand before every call, and nested values inside maps, tables and arrays cannot be converted that way at all.

These values should instead be encoded with the existing tags that DataReader already decodes: text as a string, enum constants as their names, and collections as a sequence. Every value that is encoded today must keep exactly its current bytes.

Today writeObject picks a one-byte tag from the runtime class, and it checks classes almost entirely by exact equality. String is matched with clazz == String.class. Sequences are matched only when ObjectList is assignable from the class, and QueueList, JsonArray and the map types are each matched against one specific class. One broad match is Map.class.isAssignableFrom, which sends any map as tag 34. Any other value falls through to the final else, which throws UnsupportedOperationException with the class name. So a StringBuilder, an enum constant or a java.util.ArrayList cannot be encoded, even though the format already has tags that can carry what they hold.

The damage goes beyond the top level. writeTable, writeList, writeSequence, writeObjectMap, writeMap and the pair branches all recurse into writeObject for their values. If one such value is a HashSet or a StringBuilder, the whole write fails, and it can fail partway through a container after the container's count and earlier entries have already gone out. A caller cannot easily convert every nested value ahead of time. Making writeObject itself accept these types is the right place for the fix.

My goal is to map these standard types onto tags that already exist, without inventing new ones. Saved data and the reader depend on the tag set, and I cannot change the reader here. Tag 9 is a string: the count, then the chars from the last index down, which the reader fills from the end. Tag 21 is a sequence: the count, then one tagged object per element in index order, which the reader probably appends into an ObjectList in the same order. Anything I write under those tags must follow those layouts byte for byte. The values then read back as String and ObjectList. That is lossy about the original class, but it is the same kind of loss the format already accepts for a relative File, which comes back absolute, or for an arbitrary Map, which comes back as a HashMap.

For text I handle any CharSequence that is not a String. I could call toString() and reuse writeString, but that copies the text into a String and then into a char array just to walk it backwards. Instead I add a small private writeChars(CharSequence). It writes the length with writeInt and then calls writeChar on charAt(index) from the last index down, which is exactly the layout writeCharArray produces. The bytes match what writeString would send for the equal String, so the reader cannot tell the two apart.

For enum constants I write tag 9 and then writeString(name()). I use name() rather than toString(), because toString() can be overridden and name() is the stable constant identifier, which a caller can turn back into the constant with valueOf. I test with instanceof Enum rather than on the class, because a constant with its own body has an anonymous subclass as its runtime class, and an equality test would miss it.

For collections I add a public writeItems(Collection), a counterpart to writeSequence for callers who hold a java.util collection and want to write it without a tag. A null collection writes a count of -1, like writeSequence and the map writers here. A non-null collection is first copied once with toArray(). The count and the elements then come from the same snapshot. Taking size() and then iterating, as writeCollection does for the deque, could write a count that disagrees with the elements that follow if a concurrent collection changes in between. The reader would then be misaligned for the rest of the stream. After the count, each element goes through writeObject in iteration order, so nested collections and nulls (tag 0) work as they do in writeSequence.

I give the method a new name rather than overloading writeSequence. If ObjectList is not itself a Collection, a call like writeSequence(null) would become ambiguous and stop compiling for any existing caller who writes it that way. A distinct name avoids that risk entirely.

Placement in writeObject is the most important decision. All three new branches go directly before the final else, after every existing branch. A class that already has a tag keeps it for that reason. String is caught by its equality test long before the CharSequence branch. ObjectList subclasses still match tag 21 through writeSequence. QueueList, JsonArray and the map classes keep their own branches. If any of those types happens to implement Collection, it is still matched first, so its bytes do not change. Only values that would have hit the throw take a new path. I am extending the existing branch-order comment to say this, so a later maintainer does not move the fallbacks up.

Two examples make this concrete. Take new StringBuilder("ab"). Today the tests up to the final else all fail, and writeObject throws UnsupportedOperationException with the message "class java.lang.StringBuilder". Nothing has been written for the value at that point. With the change it writes byte 9, then the count 2 as writeInt encodes it, then writeChar('b') as 0x00 0x62 and writeChar('a') as 0x00 0x61. Those are exactly the bytes writeObject("ab") produces.

Now take Arrays.asList(1, 2). Its runtime class is a private nested list class, not ObjectList, so today it also ends in the throw. With the change it writes byte 21, the count 2, then byte 5 with the int 1, then byte 5 with the int 2. This is the same stream writeSequence would produce for an ObjectList holding 1 and 2, so it probably reads back as such an ObjectList.

A HashSet becomes a sequence in its own iteration order, which is unspecified. The reader keeps whatever order was written. That is acceptable because a set promised no order to begin with. An empty collection writes tag 21 and a count of 0. A collection that contains itself recurses without end. writeSequence and writeList behave the same way for a self-containing ObjectList or JsonArray today, so I do not add a cycle check for one case only.

The CharSequence branch raises a small concern: a mutable sequence changed by another thread during writeChars could send a count that does not match its chars. That is the caller's race, the same as mutating an array while writeArray walks it. I leave it alone rather than copying every StringBuilder.

The other changes follow from these. I import java.util.Collection. I extend the header comment to state which standard types are mapped onto which existing tags, and that they read back as String and ObjectList. The final else comment stays true, because unhandled classes still throw before writing anything. The writeMap comment also stays true, since maps are still matched before the new branches. No existing public method changes its signature or its output.

A test should encode a StringBuilder and the equal String and check that the byte streams are identical. It should encode an enum constant, including one with a constant-specific body, and check that it matches writeObject of its name. It should encode an ArrayList and an ObjectList with the same elements and compare their bytes, and round-trip the ArrayList through DataReader into an ObjectList. Finally, it should check that a String, an ObjectList, a QueueList and a HashMap still produce their previous tags 9, 21, 22 and 34.

@@ -5,6 +5,9 @@
  * values. A null value is written as tag 0, and a null string or container as a count of -1.
  * Fixed-width values are staged in the shared scratch buffer, and arrays go through writeArray,
  * which hands each element to an ArrayElementWriter bound to this writer.
+ * Standard Java values that have no tag of their own are mapped onto existing tags: any other
+ * CharSequence is sent as a string and an enum constant as its name (both tag 9), and any other
+ * Collection as a sequence (tag 21), so they read back as String and ObjectList respectively.
  */
 package lib;
 
@@ -13,6 +16,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -145,6 +149,19 @@
 			writeInt(-1);
 		} else {
 			writeCharArray(value.toCharArray());
+		}
+		
+		return this;
+	}
+	
+	private DataWriter writeChars(CharSequence value) {
+		final int length = value.length();
+		
+		// Same layout as writeCharArray: the count, then the chars from the last index down, so
+		// the reader rebuilds the same text as for an equal String without a copy being made here.
+		writeInt(length);
+		for (int index = length; --index >= 0;) {
+			writeChar(value.charAt(index));
 		}
 		
 		return this;
@@ -249,6 +266,26 @@
 			writeObject(list.get(index));
 		}
 
+		return this;
+	}
+	
+	public final DataWriter writeItems(Collection collection) {
+		final Object[] items;
+		
+		if (collection == null) {
+			writeInt(-1);
+			return this;
+		}
+		
+		// The layout is that of writeSequence, with elements in iteration order. The collection is
+		// copied once so the count always matches the elements that follow, even for a concurrent
+		// collection that changes while it is being written.
+		items = collection.toArray();
+		writeInt(items.length);
+		for (int index = 0; index < items.length; ++index) {
+			writeObject(items[index]);
+		}
+		
 		return this;
 	}
 	
@@ -398,7 +435,9 @@
 		
 		// Branch order matters: arrays are tested first, Coordinates is tested by instanceof ahead
 		// of IntSize and Region, and OrderedPair is tested before Pair, so OrderedPair values,
-		// which are also Pairs, keep tag 15 or 16 instead of 14.
+		// which are also Pairs, keep tag 15 or 16 instead of 14. The CharSequence, Enum and
+		// Collection fallbacks come last, so every class with a tag of its own, String, ObjectList
+		// and the maps included, keeps it.
 		if ((clazz = object.getClass()).isArray()) {
 			write(1);
 			writeArray(clazz.getComponentType(), object);
@@ -518,6 +557,21 @@
 				writeInt(((IntIntMap) object).keys[index]);
 				writeInt(((IntIntMap) object).values[index]);
 			}
+		} else if (object instanceof CharSequence) {
+			// Any CharSequence besides String, such as a StringBuilder, is sent as a string and
+			// reads back as a String.
+			write(9);
+			writeChars((CharSequence) object);
+		} else if (object instanceof Enum) {
+			// An enum constant, including one with its own body, is sent as its name and reads
+			// back as a String.
+			write(9);
+			writeString(((Enum) object).name());
+		} else if (object instanceof Collection) {
+			// Any other Collection, such as an ArrayList or a HashSet, is sent as a sequence and
+			// reads back as an ObjectList.
+			write(21);
+			writeItems((Collection) object);
 		} else {
 			// Nothing has been written for this value yet when an unhandled class throws with its
 			// name.
